The list readers are only checked against a one-element array. A reader that dropped, reordered or merged elements, or one that broke on an empty list, would still pass. Pages with several orders, and the empty first page, need explicit coverage.

Today `dataReadersAndThePageCount` builds one answer whose `orders` array holds a single object with `order_id` "7". It checks that `getJsonListdatas("orders", answer, null)` returns that object as a Map by reading `list.get(0)`. Nothing asserts the size of the list. With only one element there is also nothing to show that the order is kept or that each map gets its own element's fields. An empty `orders` array is never passed to `getJsonArray` or `getJsonListdatas`, yet a user with no orders gets exactly that from the server.

I want a separate test method rather than more assertions packed into the existing one. The existing answer string is shared by the page-count and `getJsonObj` checks, so changing it would muddle what those lines pin down. A new method can build its own two-element answer and its own empty answer. I keep every value a string, as the existing answer's orders do. Gson-style map conversion tends to turn bare numbers into doubles, and that detail does not belong to this check.

The new cases pin down the following. For `{"data":{"orders":[{"order_id":"7","state":"paid"},{"order_id":"8","state":"new"}]}}`, the list has size 2. Element 0 maps `order_id` to "7" and `state` to "paid". Element 1 maps `order_id` to "8" and `state` to "new". For `{"data":{"orders":[]}}`, `getJsonArray` gives "[]" rather than the empty string it gives for a non-array value, and `getJsonListdatas` gives a list of size 0. The null third argument is passed the same way the existing test passes it. The header comment names the list-of-maps reader, so I extend it to say that order is kept and that an empty array gives an empty list.

No production code changes and no existing assertion is loosened. The existing single-element check stays as it is, next to the new method.

@@ -3,7 +3,8 @@
  * to see which message reaches the user. CheckJson passes only code 200 with no error inside data.
  * Otherwise it toasts msg or the data error, and empty, null, cut-off or data-less input simply
  * fails. The other readers take an array by key, give a page count that falls back to 1, and read
- * data as an object or a list of maps.
+ * data as an object or a list of maps, which keeps every element in order and is empty for an
+ * empty array.
  */
 package com.bradano.frame.helper;
 
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void listReaderKeepsEveryElementInOrder() {
+        String answer = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"orders\":[{\"order_id\":\"7\",\"state\":\"paid\"},"
+                + "{\"order_id\":\"8\",\"state\":\"new\"}]}}";
+        List<?> list = StringRequest.getJsonListdatas("orders", answer, null);
+        assertEquals(2, list.size());
+        // Each map holds only its own element's fields.
+        assertEquals("7", ((Map<?, ?>) list.get(0)).get("order_id"));
+        assertEquals("paid", ((Map<?, ?>) list.get(0)).get("state"));
+        assertEquals("8", ((Map<?, ?>) list.get(1)).get("order_id"));
+        assertEquals("new", ((Map<?, ?>) list.get(1)).get("state"));
+
+        // An empty array is still an array, and reads as an empty list.
+        String empty = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"orders\":[]}}";
+        assertEquals("[]", StringRequest.getJsonArray("orders", empty));
+        assertEquals(0, StringRequest.getJsonListdatas("orders", empty, null).size());
+    }
+
+    @Test
     public void showJsonInfoToastsTheMessageWhateverTheCode() {
         StringRequest.showJsonInfo(context, "{\"code\":200,\"msg\":\"已保存\"}");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
